The print introduction screen's banner area has no empty state. On a first start with no cached banners, the pager stays blank if the request fails or the server sends no pictures, and the placeholder background in the layout is never used. The same happens when a reply replaces the list with an empty one. Bad banner data can also crash the screen: a corrupt or partial cache entry, or an unreadable server reply. The banner area should always show either the pictures or the placeholder. Unreadable or incomplete banner data should fall back quietly.

Today the banner area takes its content from two places. loadBanners parses the JSON cached under bannerData and requestBanners parses the server reply. Each assigns the shared banners list, calls notifyDataSetChanged, sets the indicator count and calls startAutoScroll. The code that shows the pictures is copied in both places. Neither place looks at defaultBackground, even though onCreate finds it by id next to the pager. When banners is empty, the pager has no pages and the indicator count is 0. The user sees a blank strip.

An empty list is not a rare case. It is the normal state on a first start until a reply arrives. It stays that way for good if the request fails, because onErrorResponse only shows a toast. It also happens when the server returns code 0 with an empty list while something was cached. In that case hasBannerChanged returns true at index 0, because `i >= data.banner.size()` holds for a size of 0. So banners becomes empty and the blank strip replaces real pictures.

There are also a few crashes in the same area, and they all come from trusting parsed data. Say the cache holds {"code":0,"data":{}}. Then bannerModel.data is non-null and banner is null. loadBanners sets banners to null, and the next getCount or banners.size() throws a NullPointerException inside onCreate.

Now say the cache holds {"code":0}. loadBanners skips the assignment, but bannerModel stays non-null with a null data. When the reply arrives, hasBannerChanged passes the first check and the null-reply check, then reads bannerModel.data.banner and throws.

A truncated cache entry makes Gson throw a JsonSyntaxException from onCreate. A reply that is not valid JSON does the same from the Volley listener. An empty reply string parses to null, and model.code then throws.

I want one place that puts a list on screen. I will make it a private showBanners method that both loadBanners and requestBanners call. It stores null as an empty list, so banners is never null. It notifies the adapter, sets the indicator count and then updates the empty state. Only when there is at least one picture does it sync the indicator to the current page and start auto scrolling.

Putting all of this in one method also removes the copied sequence from both callers. That matters because the placeholder toggle must happen on every replacement. If it were added by hand in two places, the next change would probably miss one of them.

The empty state lives in a small updateEmptyState method. When banners is empty, it shows defaultBackground, makes the pager INVISIBLE and hides the indicator. Otherwise it does the reverse. I choose INVISIBLE over GONE for the pager because the banner area probably sits in a RelativeLayout with views arranged around it, and INVISIBLE keeps the pager's space. GONE could shift neighbouring views each time pictures arrive or vanish.

I considered hiding helpPhotoLayout as a whole. But its id suggests it is the container for the area, and it may hold the placeholder itself. Hiding it would probably hide the placeholder too, so I leave it alone. The indicator is found by id and cast from findViewById, so it is a View and setVisibility is available on it.

onCreate calls updateEmptyState before loadBanners. That way the placeholder shows from the first frame, and it stays if there is no cache and the request fails. No change is needed in onErrorResponse.

Parsing moves into a parseBannerModel helper that catches JsonSyntaxException, logs it and returns null. I keep the catch narrow on purpose. Gson wraps malformed text in that exception. Anything else would be a programming error that should still surface.

In loadBanners, a null result means the cache is unreadable. I remove the bannerData entry with commit and return, which leaves bannerModel null. With a null model, hasBannerChanged treats any server list as a change, so a good reply is shown and written back. If the network is down, the next start no longer parses the same bad text. A model without data or without a list goes to showBanners as null, which is the empty state.

One behaviour changes here. Before, cached JSON without data still called startAutoScroll on an empty pager. Now scrolling starts only when there are pictures. That is harmless, and it is what the empty state means.

In requestBanners, a null model returns early. The shown banners and the cache stay as they are, which matches how other codes than 0 are already treated. I do not add a toast there. The error listener already covers network failures, and an odd reply body is not something the user can act on.

On a change, the reply now goes through showBanners, and bannerModel is set to the new model before the raw response is cached as before. The stored format is unchanged: the exact response text under the same key in the same preferences file. So older cached entries still load. Keeping bannerModel in step means that any later comparison in the same activity measures against what is actually shown and cached, not against the stale cache.

hasBannerChanged gets a wider first check. A cached model with a null data or a null list is treated like no cached model. So in the {"code":0} example, a reply with pictures A and B returns true and is shown, where today it throws.

The rest of the comparison stays as it is. With cached A, B and new A, C, it still returns true at index 1. With cached A, B and new A, B, C, it still returns true on the size check. With identical lists, it still returns false, so nothing is redrawn or rewritten.

Some comments become false and need mending: the file header that lists what both paths do, the field comments on bannerModel and banners, and the note in hasBannerChanged that only loadBanners sets bannerModel. In the new code, the indicator sync uses bannerPager.getCurrentItem() after notifyDataSetChanged. I expect the pager to have already pulled its current page back inside the new count by then, though that rests on ViewPager behaviour rather than on this file. I call it only when the list is non-empty, so the indicator is never asked for an index in a count of zero.

The callers only use the static start method, and the tests start the screen by class name. Neither is affected, because the public methods keep their names and signatures.

A test should cover four cases. With empty preferences and a failing request, the placeholder is visible and the pager is not. A cache holding truncated JSON or {"code":0,"data":{}} leaves the screen running with the placeholder, and a truncated entry is removed from the preferences. A code 0 reply with an empty list after a cached list brings the placeholder back and caches the reply. A reply with pictures hides the placeholder and sets the indicator count to the number of pictures.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner pager that scrolls on its own, plus buttons to go back, choose photos, open a
- * service through AliImEvent and open the order list. onCreate wires the views and the adapter. It
- * then shows the banner list cached in SharedPreferences through loadBanners, and asks the server
- * for a newer one through requestBanners. Both paths replace the shared banners list that
- * BannerAdapter reads, then notify the adapter, update the indicator count and restart auto
- * scrolling. A server reply is written back to the cache only when hasBannerChanged finds that it
- * differs from the cached model.
+ * service through AliImEvent and open the order list. onCreate wires the views and the adapter and
+ * shows the placeholder background. It then shows the banner list cached in SharedPreferences
+ * through loadBanners, and asks the server for a newer one through requestBanners. Both paths hand
+ * their list to showBanners, which replaces the shared banners list that BannerAdapter reads,
+ * notifies the adapter, updates the indicator and swaps the pager for the placeholder background
+ * whenever there are no pictures. Unreadable JSON from either source is ignored. A server reply is
+ * written back to the cache only when hasBannerChanged finds that it differs from the cached model.
  */
 package com.soldalin.mpa.activity;
 
@@ -28,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -56,14 +58,14 @@
     ImageView defaultBackground;
 
     /**
-     * Model parsed from the cache. hasBannerChanged compares server data against it, and it stays
-     * null when nothing was cached.
+     * Model parsed from the cache, or the last server reply that replaced it. hasBannerChanged
+     * compares server data against it, and it stays null when nothing readable was cached.
      */
     BannerModel bannerModel;
     /**
-     * Starts empty, so the pager has no pages until the cache or the server fills it. loadBanners
-     * and requestBanners replace the whole list, and each replacement is followed by
-     * notifyDataSetChanged.
+     * Starts empty, so the pager has no pages until the cache or the server fills it. Only
+     * showBanners replaces it, never with null, and each replacement is followed by
+     * notifyDataSetChanged and an update of the placeholder background.
      */
     List<BannerModel.Data.ban> banners = new ArrayList<BannerModel.Data.ban>();
     private ImageLoader imageLoader;
@@ -93,30 +95,72 @@
         // to be set by onCreate first.
         SharedPreferences sharedPreferences = getSharedPreferences("banners", Context.MODE_PRIVATE);
         String bannerData = sharedPreferences.getString("bannerData","");
-        // An empty string means nothing was cached yet, so the pager keeps its empty list and does
-        // not start scrolling.
+        // An empty string means nothing was cached yet, so the pager keeps its empty list and the
+        // placeholder background stays in place.
         if(bannerData.isEmpty()){
             return;
         }
-        Gson gson = new Gson();
-        bannerModel = gson.fromJson(bannerData,BannerModel.class);
-        if(bannerModel!=null&&bannerModel.data!=null){
-            banners = bannerModel.data.banner;
-            adapter.notifyDataSetChanged(); // the pager must hear of the cached list, or it stops at its next layout
-        }
-        // Runs whenever some JSON was cached, even if it parsed to no data, so the indicator count
-        // always follows what banners holds.
+        bannerModel = parseBannerModel(bannerData);
+        if(bannerModel == null){
+            // 缓存数据无法解析，删除后等待服务器数据重新缓存
+            sharedPreferences.edit().remove("bannerData").commit();
+            return;
+        }
+        // A cached model without data or without a list counts as no pictures, which keeps the
+        // placeholder background instead of failing on a null list.
+        showBanners(bannerModel.data != null ? bannerModel.data.banner : null);
+    }
+
+    /**
+     * 显示轮播图，没有图片时显示默认背景
+     */
+    private void showBanners(List<BannerModel.Data.ban> list) {
+        // A null list is stored as an empty one, so getCount and the indicator never see null.
+        banners = list != null ? list : new ArrayList<BannerModel.Data.ban>();
+        adapter.notifyDataSetChanged(); // the pager must hear of the new list, or it stops at its next layout
         bannerIndicator.setBannerCount(banners.size());
-        bannerPager.startAutoScroll();
+        updateEmptyState();
+        if (!banners.isEmpty()) {
+            // The pager keeps its current page within the new count, so the indicator follows the
+            // page that stays selected.
+            bannerIndicator.setCurrentIndex(bannerPager.getCurrentItem());
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * 没有轮播图时用默认背景代替轮播区域
+     */
+    private void updateEmptyState() {
+        boolean empty = banners.isEmpty();
+        defaultBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the pager's space, so views laid out around the banner
+        // area do not move when the pictures arrive or disappear.
+        bannerPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        bannerIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 解析轮播图数据，无法解析时返回null
+     */
+    private BannerModel parseBannerModel(String json) {
+        try {
+            return new Gson().fromJson(json, BannerModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("IntroducePrintActivity", "unreadable banner data", e);
+            return null;
+        }
     }
 
     /**
      * 判断轮播图链接是否有变化
      */
     public boolean hasBannerChanged(BannerModel.Data data) {
-        // Compares only against bannerModel, which is set by loadBanners alone. With no cached
-        // model any list from the server counts as a change, so it is shown and cached.
-        if (bannerModel == null) {
+        // Compares only against bannerModel, which loadBanners sets from the cache and
+        // requestBanners replaces after a change. With no cached list, whether the model is
+        // missing or lacks data, any list from the server counts as a change, so it is shown and
+        // cached.
+        if (bannerModel == null || bannerModel.data == null || bannerModel.data.banner == null) {
             return data != null && data.banner != null;
         }
         if (bannerModel != null) {
@@ -154,18 +198,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("MainActivity", response);
-                        Gson gson = new Gson();
-                        BannerModel model = gson.fromJson(response, BannerModel.class);
+                        BannerModel model = parseBannerModel(response);
+                        // An unreadable or empty reply leaves the shown banners and the cache as
+                        // they are, like a failed request does.
+                        if (model == null) {
+                            return;
+                        }
                         // Only code 0 counts as success. Other codes leave the shown banners and
                         // the cache as they are.
                         if (model.code == 0) {
                             //判断轮播图链接是否有变化
                             if (hasBannerChanged(model.data)) {
-                                banners = model.data.banner;
-
-                                adapter.notifyDataSetChanged();
-                                bannerIndicator.setBannerCount(banners.size());
-                                bannerPager.startAutoScroll();
+                                // An empty list from the server clears the pager and brings back
+                                // the placeholder background.
+                                showBanners(model.data.banner);
+                                bannerModel = model;
 
                             	/*--------------缓存bannerData start------------*/
                                 SharedPreferences sharedPreferences = getSharedPreferences("banners", Context.MODE_PRIVATE);
@@ -272,6 +319,9 @@
                 }
             });
         }
+        // The placeholder background covers the banner area until the cache or the server
+        // supplies pictures.
+        updateEmptyState();
         // Cache first, then network. hasBannerChanged needs the bannerModel that loadBanners sets
         // in order to judge whether the reply is new.
         loadBanners();
